This factory offers only two ways to get a page-edit presenter. The no-argument get() always takes the view from its injected provider. The static method needs every argument supplied by hand. A caller that holds the factory, and wants a presenter for a view it already has, cannot reuse the factory's UserApi and UserRepository providers. Those providers and the module are private. Callers should be able to choose the view while keeping the factory's other dependencies, either for one call or for a whole derived factory.

Today the factory holds a ServiceModule and three providers. Its no-argument get() resolves userApiProvider, userRepositoryProvider and viewProvider, in that order, on every call, then hands the results to the static providePageInfoAlt. That static method calls module.providePersonPageInfoPresenter and wraps the result in Preconditions.checkNotNull. The view is therefore always whatever viewProvider yields at the moment of the call. The only escape is the static form, and it needs a module, a UserApi and a UserRepository supplied from outside. The fields that hold those are private, so a caller holding only the factory cannot reach them.

The need follows from what the factory is for. The view argument is a UserContract.Presenter, which is naturally something a screen already has in hand. Suppose the bound viewProvider yields V1 and a caller wants a presenter wired to V2. The no-argument get() returns module.providePersonPageInfoPresenter(api, repo, V1), which is the wrong view. The static path works only if the caller separately obtains the module and both dependencies, which defeats the point of the factory. With the new instance method get(UserContract.Presenter view), the same caller passes V2 and receives module.providePersonPageInfoPresenter(api, repo, V2). The api and repo come from the factory's own providers.

I also want a way to keep the factory shape but rebind only the view. A withView(Provider<UserContract.Presenter>) method returns a new PageInfoAltProvider. It shares this factory's module, userApiProvider and userRepositoryProvider and takes the given view provider. Because every field is final, it cannot mutate; it builds a fresh instance through the existing constructor. The original factory keeps its own viewProvider, so existing bindings see no difference.

I considered making the no-argument get() simply delegate to get(viewProvider.get()). I reject it. Java evaluates that argument before the body runs, so the view would be resolved before the UserApi and the UserRepository. The header comment documents the order as UserApi, UserRepository, then view, and providers with side effects could notice the change. So get() stays exactly as it is. The new overload repeats the one-line call with the view passed through, and keeps UserApi before UserRepository. I also avoid any new create overload, because the existing create signature may be relied on by generated or wiring code and needs no change.

Edge cases are few. The new overload goes through providePageInfoAlt, so a null return from the module still throws with the same message, "Cannot return null from a non-@Nullable @Provides method". I add no null check on the passed view. The static form does not check its view either, and the module decides what a null view means, so behaviour stays consistent across entry points. The overload get(UserContract.Presenter) does not clash with Factory's get(), because the parameter lists differ.

The comments need to stay truthful. The header describes get() and the static method, so it gains a sentence about the view-taking overload and the derived factory. The viewProvider field doc gains a note that the explicit-view overload bypasses it. The comment in the static method says the static form bypasses the providers; it now points to get(view) as the middle ground that bypasses only the view provider. The comment inside get() about resolving all three providers again remains accurate.

A test should pin down several things. get(V2) passes V2 to providePersonPageInfoPresenter and never calls viewProvider.get(). It still calls userApiProvider.get() before userRepositoryProvider.get(). withView(p2).get() uses p2 while the original factory's get() still uses its own provider. And a module returning null makes get(V2) throw the same NullPointerException message as get().

@@ -4,7 +4,9 @@
  * and a UserContract.Presenter from their providers, in that order, and passes them to the static
  * providePageInfoAlt. That method rejects a null module result by throwing. PageInfoProvider
  * yields the same presenter type but calls the module's org-page method, so the two factories are
- * not interchangeable.
+ * not interchangeable. get(UserContract.Presenter) builds a presenter for a view the caller
+ * already holds, still resolving the UserApi and UserRepository from the providers, and withView
+ * derives a factory that shares everything but the view provider.
  */
 package com.gallerio.industry_service.di4;
 
@@ -26,7 +28,8 @@
   private final Provider<UserRepository> userRepositoryProvider;
 
   /**
-   * Supplies the UserContract.Presenter that the module receives as its view argument.
+   * Supplies the UserContract.Presenter that the module receives as its view argument. The
+   * explicit-view overload of get does not consult it.
    */
   private final Provider<UserContract.Presenter> viewProvider;
 
@@ -46,6 +49,23 @@
     return providePageInfoAlt(module, userApiProvider.get(), userRepositoryProvider.get(), viewProvider.get());
   }
 
+  /**
+   * Builds a presenter for the given view while still resolving the UserApi and the
+   * UserRepository from this factory's providers, in that order. The view provider is not
+   * consulted.
+   */
+  public PageEditContract.Presenter get(UserContract.Presenter view) {
+    return providePageInfoAlt(module, userApiProvider.get(), userRepositoryProvider.get(), view);
+  }
+
+  /**
+   * Returns a factory that shares this one's module, UserApi provider and UserRepository
+   * provider but takes its view from the given provider. This factory is left unchanged.
+   */
+  public PageInfoAltProvider withView(Provider<UserContract.Presenter> viewProvider) {
+    return new PageInfoAltProvider(module, userApiProvider, userRepositoryProvider, viewProvider);
+  }
+
   public static PageInfoAltProvider create(ServiceModule module, Provider<UserApi> userApiProvider,
                                            Provider<UserRepository> userRepositoryProvider, Provider<UserContract.Presenter> viewProvider) {
     return new PageInfoAltProvider(module, userApiProvider, userRepositoryProvider, viewProvider);
@@ -53,8 +73,8 @@
 
   public static PageEditContract.Presenter providePageInfoAlt(ServiceModule module,
                                                               UserApi userApi, UserRepository userRepository, UserContract.Presenter view) {
-    // The static form can be called with ready-made arguments, bypassing the providers. The null
-    // check still applies.
+    // The static form can be called with ready-made arguments, bypassing the providers. The
+    // instance get(view) bypasses only the view provider. The null check applies to both.
     return Preconditions.checkNotNull(module.providePersonPageInfoPresenter(userApi, userRepository, view), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
